When a sound is cut off because another one starts, for example two messages arriving close together or a buzz interrupting the message sound, the interrupted player is only stopped. The next time that sound plays, it resumes from where it was cut off instead of from the start, so the user hears a fragment. Every play should start the sound from the beginning.

In `play`, if `currentPlayer` is still in state 400 (STARTED) when a new sound is requested, it is stopped and then forgotten. `Player.stop()` pauses playback and keeps the media time where it was. Each sound has exactly one cached player, so the next `start()` on that player continues from the paused position. Only a player that ran to the end of its media starts again from the beginning.

Take two messages arriving shortly after each other, so `play(0)` runs twice. The first call starts the message player. The second call finds it STARTED, stops it partway through, and then calls `start()` on that same player, which carries on from where it stopped. The user hears only the tail of the sound. Interleaving gives the same result: `play(0)` followed quickly by `play(1)` stops the message player mid-way, and the next `play(0)` plays only the rest of it. With the fix, the player is moved back to media time 0 right after it is stopped, so both cases play the full sound.

I am putting the rewind right where the stop happens, not before every `start()`. The stop in `play` is the only place that leaves a player part-way through. A player that finished on its own already restarts from the beginning. The important detail is how a failed rewind is handled. `setMediaTime` may throw if a player cannot seek, and some formats may not support it. If that exception reached the surrounding `catch (Exception exception)` in `play`, it would call `advanceFallback()` and `reloadSounds()`, dropping a working format only because seeking is unsupported. So the rewind goes into a small private helper that swallows its own failure and leaves the player where it stopped. That is the current behaviour, so nothing gets worse. A failure of `stop()` itself still reaches the outer catch as it does today.

Seeking on a stopped player is allowed in the PREFETCHED state, which is the state a stopped player is in whether or not `prefetchOnly` is set. No other state changes: `currentPlayer` is still cleared afterwards, the volume is still applied before `start()`, and the fallback order stays the same. The system alert path is never reached here because it returns before the block. Nothing public changes, so existing callers of `play` need no changes.

A test should start sound 0, stop it part-way by calling `play(0)` or `play(1)`, and check that the player's media time is 0 before the following `start()`. A second test should use a player whose `setMediaTime` throws and check that `fallbackLevel` stays where it was and that the new sound still starts.

@@ -205,6 +205,9 @@
                 // before the new one starts.
                 if (currentPlayer.getState() == 400) {
                     currentPlayer.stop();
+                    // A stopped player resumes from its current position on the next start, so it
+                    // is rewound here to let an interrupted sound play in full next time.
+                    rewind(currentPlayer);
                 }
                 currentPlayer = null;
             }
@@ -232,6 +235,17 @@
     }
 
     /**
+     * Moves the player back to the start of its media. A player that cannot seek is left where it
+     * stopped; this is not treated as a playing failure, so it does not raise the fallback level.
+     */
+    private void rewind(Player player) {
+        try {
+            player.setMediaTime(0);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
      * Closes every cached player and empties all caches, then loads both sounds again at the
      * current fallback level.
      */
